ConversationValueCallback can give a suspended caller one converted conversation, an untouched message list, or plain completion. An SDK call that succeeds with a list of conversations has no suitable mode, so callers get either raw SDK objects or nothing. Let mode 3, which today only signals completion, resume with the converted conversation models in SDK order. Modes 0, 1 and 2 must behave as they do now.

The class comment lists what a success can become: one V2TIMConversation converted through ConvUtilsKt.toConversationModel, a message List passed through, or Unit for any other mode. A List of V2TIMConversation fits none of these. The list mode resumes with the payload as it arrives, so the caller would receive raw SDK objects and have to convert them itself. The default branch ignores the payload altogether. The gap matters because conversion to the app's own model is this callback's job for a single conversation, and a list of them deserves the same treatment.

Suppose the SDK succeeds with a list of two conversations, A and B. Under mode 1 the continuation resumes with that very list, still holding two V2TIMConversation objects. Under mode 3 today the default branch runs and the caller gets Unit. With the new case, mode 3 resumes with a list of two models, the one for A first and the one for B second. An empty list gives Unit under mode 3 today and will give an empty list, which lets a caller tell "no conversations" from a completion that carries no value.

I could teach mode 1 to look at its elements and convert those that are conversations, but then the result would depend on runtime types, and an empty list would say nothing about which kind was meant. A separate value keeps the meaning fixed at construction, as it is for the others. The number has to be 3 and not 2: ImRepository.kt constructs the callback with 0, 1 and 2, and 2 relies on falling through to completion with Unit. Taking 3 out of the default range does change what a callback built with 3 receives. I know of no caller that passes it, but a quick search for other constructions is still worthwhile.

The converted models go into a new ArrayList sized from the payload, so the SDK's own list is never modified. Each element is cast to V2TIMConversation before conversion, so a list of messages sent to this mode by mistake fails with ClassCastException on its first element. Nothing in the new case catches that, so the exception leaves onSuccess before the continuation is resumed. I accept this, since it points to a wrong mode at the construction site and not to a runtime condition worth handling. Errors need no new handling, because the class comment already promises a TimException failure in every mode.

The class comment and the note above the mode field both enumerate the modes, so both have to mention the new one, and the field note should also say that 2 belongs to the completion group. A test should pin down that mode 3 with two conversations yields two models in the same order, that an empty list yields an empty list and not Unit, that mode 1 still resumes with the same list instance, and that mode 2 still resumes with Unit whatever the payload.

@@ -1,9 +1,10 @@
 /*
  * Turns an SDK value callback into the resumption of a suspended coroutine. The mode fixed at
  * construction decides how a success payload is read: a V2TIMConversation is converted with
- * ConvUtilsKt.toConversationModel, a message List is passed through, and any other mode resumes
- * with Unit. In every mode an error resumes with a failure that carries a TimException built from
- * the SDK error code and message.
+ * ConvUtilsKt.toConversationModel, a message List is passed through, a List of V2TIMConversation
+ * is converted element by element with the same function, and any other mode resumes with Unit.
+ * In every mode an error resumes with a failure that carries a TimException built from the SDK
+ * error code and message.
  */
 package app.im;
 
@@ -15,10 +16,12 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationValueCallback implements V2TIMValueCallback {
-    // 0: single conversation, 1: message list, otherwise: completion without a value
+    // 0: single conversation, 1: message list, 3: conversation list,
+    // otherwise (2 included): completion without a value
     public final int mode;
     /**
      * The caller suspends on this continuation, and it is resumed from whichever of onError or
@@ -74,6 +77,19 @@
                 this.continuation.resumeWith(messages);
                 return;
             }
+            case 3: {
+                List conversations = (List) obj;
+                Vd.l_2.g(conversations, "conversations");
+                // The models go into a list of their own, in the order the SDK delivered the
+                // conversations. An empty payload resumes with an empty list, not with Unit.
+                List models = new ArrayList(conversations.size());
+                for (Object item : conversations) {
+                    V2TIMConversation conversation = (V2TIMConversation) item;
+                    models.add(ConvUtilsKt.toConversationModel(conversation));
+                }
+                this.continuation.resumeWith(models);
+                return;
+            }
             default: {
                 // Whatever payload arrived is ignored, so the caller learns only that the call
                 // completed.
